The date picker dialog can cap the latest date a user may pick, but it has no way to set an earliest date. Callers that need a range, such as no date before an account was opened or a record began, have to accept any past date and reject bad picks afterwards. Please let the Builder take an optional earliest date, given the same way as the latest date (year, month 1-12, day). The picker should then refuse earlier dates, and the whole earliest day should stay selectable. Callers that set no earliest date must see no change.

Today the Builder keeps two groups of values. One is the preselected date. It is stored as value minus one (year-1, month 0-11, day-1). The other is the latest date, stored as maxYear, maxMonth and maxDay, with the month in 1-12 and 0 meaning no limit. In create(), the limit is applied only when maxYear is positive. A Calendar is built at 23:59:59 on that day, with the month shifted down by one because Calendar counts from 0, and its time goes to picker.setMaxDate. Nothing anywhere sets a lower bound, so the picker falls back to whatever range it has by default, probably a very early year. The dialog is only half a range picker.

The fix mirrors the max path. I add three fields, minYear, minMonth and minDay, plus three setters, setMinYear, setMinMonth and setMinDay, that only store values and return this, like the existing ones. In create(), when minYear is positive, a Calendar is built for that day at 00:00:00 and passed to picker.setMinDate. This keeps the Builder's rule that setters only store values and create() adjusts them, so call order does not matter. The header comment says exactly that, and it has to keep being true.

I considered which convention the new fields should follow. The Builder already has two: the minus-one storage of the select fields and the plain 1-12 month of the max fields. A lower bound is the partner of the upper bound, and a caller setting both would be surprised if one took month 3 for March and the other took month 2. So the min fields use the same convention as max: real year, month 1-12, real day, and a non-positive year means no limit. The conversion to Calendar's 0-based month happens in create(), as it does for max.

For the time of day, the max date uses 23:59:59 so the last day counts in full. The lower bound needs the opposite end, the very start of the day. Calendar.getInstance() carries the current milliseconds, and set(year, month, day, h, m, s) does not clear them. So I also set Calendar.MILLISECOND to 0. Then the bound is exactly midnight, and a picker that compares by instant cannot treat the first moments of the earliest day as out of range. The max path is left as it is. A few stray milliseconds past 23:59:59 only widen that bound, which is harmless.

Example: a caller sets min year 2020, month 3, day 15. The new code calls min.set(2020, 2, 15, 0, 0, 0), which is 15 March 2020 at midnight, and passes that time to setMinDate. If the same caller also sets max year 2020, month 12, day 31, the max Calendar becomes 31 December 2020 at 23:59:59. The picker then allows only that span. Under the present lines the three min setters do not exist, and the same dialog would let the user scroll back to any year the widget allows by default.

A second example covers the default. A caller that never touches the min setters leaves minYear at 0. The minYear > 0 check fails, setMinDate is never called, and create() behaves exactly as it does today. The only existing caller builds the dialog from a fragment and sets a listener. It calls no min setter, so nothing changes for it.

There are edge cases. If the preselected date is earlier than the minimum, I apply the minimum before picker.init runs. The widget will then probably clamp the shown date to the minimum, not display an out-of-range day. I leave that clamping to DatePicker and do not reimplement it, because the same already holds for a preselected date after the maximum. If a caller gives a minimum later than the maximum, the range is empty and the widget's behaviour is probably undefined. The Builder does no such checks for max today, so I do not add one. I say in the field comment that the caller has to keep min not after max. Out-of-range months or days behave as they do for max: Calendar is lenient by default, so month 13 rolls into the next year.

Order inside create() matters a little. The bounds are set on the picker before init() and before the view goes into the dialog, just as the max bound is now. I put the min block directly above the max block and give both one shared comment. The old comment says "The limit is applied only for a positive year" and explains the 23:59:59. That wording would be wrong once there are two limits, so it becomes a comment that covers both bounds and their times of day. The header comment at the top also mentions only "an optional latest date", and the class Javadoc describes a plain picker. Both are updated to name the earliest date as well.

No imports change. Calendar is already imported, and DatePicker.setMinDate is the same kind of call as the setMaxDate already in use. The listener contract, the OK and Cancel buttons and the select and max setters stay untouched.

A test should pin down four things. With no min set, setMinDate is never reached. With min 2020/3/15, the bound passed is 15 March 2020 at 00:00:00.000 local time. The min setters can be called after the max and select setters with the same result. And a preselected date before the minimum shows the minimum, not the stale date. A test of the OK path with the picker at the earliest day should also check that the listener gets {2020, 3, 15}, which shows the earliest day is selectable in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a DatePicker inflated from core_date_picker. Builder collects the
- * listener, the preselected date and an optional latest date, and create() applies them and wires
- * OK to report the picked date and Cancel to report cancellation. The setters only store values,
+ * listener, the preselected date and optional earliest and latest dates, and create() applies them
+ * and wires OK to report the picked date and Cancel to report cancellation. The setters only store
+ * values,
  * which create() adjusts, so they may be called in any order. A listener must be set before either
  * button is pressed, since both call it directly.
  */
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * A year/month/day picker dialog with OK and Cancel, built through Builder.
+ * A year/month/day picker dialog with OK and Cancel, built through Builder, optionally limited to
+ * a range between an earliest and a latest date.
  */
 public class DatePickerDialog extends AlertDialog {
 
@@ -42,6 +44,9 @@
         private OnDateSelectedListener mListener;
         // Preselected date as value minus 1 (year-1, month 0-11, day-1).
         private int selectYear, selectMonth, selectDay;
+        // Earliest date that can be picked (month 1-12); 0 = no limit. Must not be after the
+        // latest date when both are set.
+        private int minYear, minMonth, minDay;
         // Latest date that can be picked (month 1-12); 0 = no limit.
         private int maxYear, maxMonth, maxDay;
 
@@ -69,6 +74,21 @@
             return this;
         }
 
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Builder setMaxYear(int year) {
             maxYear = year;
             return this;
@@ -88,8 +108,15 @@
             DatePickerDialog dialog = new DatePickerDialog(mContext);
             final DatePicker picker = (DatePicker) LayoutInflater.from(mContext)
                     .inflate(R.layout.core_date_picker, null);
-            // The limit is applied only for a positive year. Calendar counts months from 0, so
-            // maxMonth 3 becomes 2, and the time 23:59:59 keeps the whole last day selectable.
+            // Each limit is applied only for a positive year. Calendar counts months from 0, so
+            // month 3 becomes 2. The earliest date starts at 00:00:00.000 and the latest ends at
+            // 23:59:59, so the whole first and last day stay selectable.
+            if (minYear > 0) {
+                Calendar min = Calendar.getInstance();
+                min.set(minYear, minMonth - 1, minDay, 0, 0, 0);
+                min.set(Calendar.MILLISECOND, 0);
+                picker.setMinDate(min.getTimeInMillis());
+            }
             if (maxYear > 0) {
                 Calendar max = Calendar.getInstance();
                 max.set(maxYear, maxMonth - 1, maxDay, 23, 59, 59);
